The redemption order list has no idea when it has reached the last page. Pull-up load-more stays on even after the server returns a short or empty page. Every further pull asks for the next page number, which quietly climbs past the end. Load-more is also on before the first page has arrived, so an early pull-up can ask for page 2 before page 1 exists. Pull-up should work only while more pages can follow, stop after the last page, and come back after a refresh that returns a full first page.

Right now `initRefresh` turns on the pull-up gesture with `refresh.setCanLoadMore(true)` as soon as the views are built, and nothing ever turns it off. The `loadMore` callback increments `pageNum` and then calls `getExchangeData(false)`. `pageNum` is only stepped back in two cases: the response body is null or has a non-zero `errno`, or `onError` fires. A successful response with no rows counts as success. It goes to `destoryCardDataAdapter.refreshData(response.body().data.rows, isReset)`, and the counter stays on the page that turned out to be empty.

That leaves two gaps, both in this fragment's paging job. First, the end of the data is never detected. Second, the gesture is live before any data exists. `loadData` returns early while `isLoadDataCompleted` is false, so a user can get a pull-up in before the first request has finished. `pageNum` goes from 1 to 2 and page 2 is requested while the list is still empty.

Here is an example with a page size of 10 and 23 orders. The first load gets 10 rows. Two pulls get 10 and then 3 rows, and `pageNum` is 3. Today the gesture is still on. The next pull asks for page 4, gets nothing, and leaves `pageNum` at 4. The pull after that asks for page 5, and so on without end, with a loading indicator and a request each time. With exactly 20 orders the same thing starts one pull earlier: page 3 comes back empty and the counter stays on 3.

The fix I want works from the size of each successful page. After `refreshData` runs, I count the rows that came back. If the count is at least `Apputils.PAGE_SIZE`, another page may follow, so the gesture stays on. If it is smaller, this was the last page and `refresh.setCanLoadMore(false)` switches the gesture off. The same rule covers both kinds of request. A reset that gets a full first page turns the gesture on. A reset that gets a short first page leaves it off. So a refresh, whether by pulling down or by the activity calling `loadData`, is the only way to bring it back, which matches how the list actually works. `PAGE_SIZE` is already sent as the `pageSize` parameter, so it is probably the same int the server pages by, and comparing against it keeps the client and server in step.

The empty load-more page needs one more step. The request for page N+1 succeeded but returned nothing, so the last page that really exists is N. I decrement `pageNum` in that case, using the same pattern the failure branches use. Later paging then continues from the right number if a refresh is not the next thing to happen. I only do this when `isReset` is false. A reset always sits on page 1, and an empty first page is a real, valid result: the empty layout shows and the gesture stays off.

I also change the starting state in `initRefresh` to `setCanLoadMore(false)`. The gesture then comes on only after the first full page, which closes the early pull-up gap without an extra check inside `loadMore`. I considered guarding `loadMore` with a check such as "adapter is still null" instead. But that would still show the load-more indicator and would still need to reset `pageNum`. Disabling the gesture means the bad state cannot be reached at all.

For failures I leave the gesture state alone. If a load-more fails, the counter is stepped back and the gesture is still on, so the same page can be tried again. That is what the existing comment in the else branch promises, for example a failed page 3 going back to 2. If a refresh fails, whatever state the previous success set stays in place. I do not touch `onError` or the error branch.

The row count needs a small amount of care. I read `response.body().data.rows` into a `List<?>` only to get its size, and I count a null list as zero rows. The value passed to `refreshData` is unchanged, so the adapter gets exactly what it gets today. `java.util.List` is already imported. Using the wildcard means I do not need the row element type, which comes from the entity class.

Some comments become untrue and need fixing. The comment above `setCanLoadMore` currently says it "turns on" the gesture. The one inside `loadMore` says the page number is stepped back only on failure. The field comment on `pageNum` lists only reset and advance. I update all three to cover the empty-page step-back and the gesture being off until a full page arrives.

A test should check several cases. A first page of `PAGE_SIZE` rows leaves load-more enabled and `pageNum` at 1. A short page disables load-more. An empty load-more page after a full page 2 leaves `pageNum` at 2 and load-more disabled. A refresh that then returns a full page enables it again. A failed load-more still steps the counter back and leaves the gesture on. An empty first page shows `ll_null_layout` and keeps the gesture off. In the 23-order example, `pageNum` ends at 3 with the gesture off and no further requests. In the 20-order example it ends at 2 after one empty request.

@@ -45,7 +45,8 @@
     private static final String ARG_PARAM1 = "param1";
     private String showType;
     /**
-     * Page counter starting at 1; refresh resets it, and loadMore advances it.
+     * Page counter starting at 1; refresh resets it, loadMore advances it, and a load-more page
+     * that comes back empty steps it back to the last page that had rows.
      */
     private int pageNum=1;
     @Override
@@ -107,8 +108,10 @@
         return false;
     }
     private void initRefresh() {
-        // Turns on the pull-up gesture that drives loadMore.
-        refresh.setCanLoadMore(true);
+        // The pull-up gesture that drives loadMore stays off until a page comes back full, so no
+        // page beyond the first can be asked for before the first page has arrived. It is
+        // switched on and off in getExchangeData from the size of each page.
+        refresh.setCanLoadMore(false);
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -117,8 +120,8 @@
 
             @Override
             public void loadMore() {
-                // The page number is advanced before the request and stepped back if it fails. A
-                // refresh resets it to 1.
+                // The page number is advanced before the request and stepped back if it fails or
+                // the page comes back empty. A refresh resets it to 1.
                 pageNum++;
                 getExchangeData(false);
             }
@@ -168,7 +171,17 @@
                             }
                             // isReset is true for page 1, so the adapter can tell a new first page
                             // from an added page.
+                            List<?> rows = response.body().data.rows;
+                            int rowCount = rows == null ? 0 : rows.size();
                             destoryCardDataAdapter.refreshData(response.body().data.rows,isReset);
+                            if(!isReset&&rowCount==0){
+                                // The requested page lies past the end of the list, so pageNum
+                                // goes back to the last page that had rows.
+                                pageNum--;
+                            }
+                            // A page shorter than the page size is the last one. The pull-up
+                            // gesture stays off until a refresh brings a full first page again.
+                            refresh.setCanLoadMore(rowCount >= Apputils.PAGE_SIZE);
                             // With no items the list hides and the empty layout shows instead.
                             refresh.setVisibility(destoryCardDataAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                             ll_null_layout.setVisibility(destoryCardDataAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
